When the Kr user center cannot be opened because setup is incomplete, the caller always gets the same error, "Empty Role Info Error". It gets this even when the real problem is that no login has been recorded. The game then cannot tell the player whether to log in again or to finish entering a role first.

The error passed to the caller should name what is missing. A missing login gets its own message and is reported ahead of a missing role. A missing role keeps today's text, so existing handling of that case still works.

Today `userCenter` fetches two things before it does anything: the login info from `AccountTemplate.getInstance().getLoginInfo(activity)` and the role info from `RoleTemplate.getInstance().getRoleInfo(activity)`. Only if both are non-null does it build the `UserRoleBean` and call `KrEntrance.userCenter`. Otherwise the else branch logs a fixed hint, "manage: finish login(role login) step before manage in kr!", and calls `callback.onError("Empty Role Info Error")`.

The else branch is reached in three situations: only the login is missing, only the role is missing, or both are missing. All three produce the identical string. The detailed hint goes only to the log, so the caller cannot tell the cases apart. The string also says "Role" when the actual gap may be the login. A game reacting to this error would most likely send the player back to role selection, which cannot help if there is no valid login. That is the gap I want to close. The callback should be told which prerequisite is missing.

The order of the checks matters when both are absent. The logged hint already frames the login as the earlier step. A role recorded without a login would make no sense for the user center, which needs the user id, sign and timestamp from the login entity. So I report the login first. If `loginAuthEntity` is null, the caller gets the login message no matter what the role looks like. Only when the login is present and the role is missing does the role message go out.

For the texts, I keep "Empty Role Info Error" exactly as it is for the role-missing case. Callers that compare against that string still see it in the situation it actually describes. The new case gets "Empty Login Info Error", built the same way so it reads like a sibling. Both become private static final constants next to `TAG`. That way the wording lives in one place and the mapping to cases is easy to read.

I considered a different structure: two early-return checks at the top of `userCenter`, one for each entity, and then the bean-building code without the surrounding if. That would read well. But the whole listener and bean block would have to be re-indented for a behavioural change that only concerns the failure path. Keeping the existing combined condition and moving the decision into a small private helper called from the else branch does the job with much less churn. The helper takes both entities and returns the message. Inside the else branch at least one of them is null, so the helper only needs to test the login. If the login is not null, the role must be the null one.

I also thought about folding the reason into the logged hint. But the task is about what the caller receives, and the hint already tells a developer what to do, so the log line stays as it is. The success path is untouched: the bean fields, the optional `setLoginType` when a login result exists, the NAVER_GAME filter in `onCallGame`, and the `onFinish` and `onLogout` forwards all behave the same. `getInheritCode` and `unbindAccount` have nothing to do with this and stay as they are.

Here are the cases worked through. Suppose a login has been recorded but no role yet, so `loginAuthEntity` is non-null and `roleEntity` is null. Today the caller gets `onError("Empty Role Info Error")`, and it still gets exactly that afterwards. Now suppose the player has not logged in but a stale role entry is still stored, so `loginAuthEntity` is null and `roleEntity` is non-null. Today the caller gets "Empty Role Info Error". Afterwards it gets "Empty Login Info Error". With both null, the old result is "Empty Role Info Error" and the new one is "Empty Login Info Error". In every failure case the library is still never called and the warning is still logged once.

Some comments become wrong or incomplete and need fixing. The header says only that the caller gets onError when either entity is missing, so I extend it to say the message names the missing piece, login first. The comment above the combined condition mentions the else branch, so it should mention that the branch now reports which entity is absent. The comment inside the else branch claims the callback receives the fixed string "Empty Role Info Error", which is no longer true, so I rewrite it.

A test should cover all three failure combinations with a mocked callback. Login null and role present should produce "Empty Login Info Error". Login present and role null should produce "Empty Role Info Error". Both null should produce "Empty Login Info Error". In each case `onError` should be called exactly once, and `onFinish`, `onLogout` and `onCallGame` should never be called. A fourth case with both entities present should confirm that `onError` is not called and that the path into `KrEntrance.userCenter` is still taken. Checking that probably needs the static entrance to be stubbed in whatever way existing tests do it.

@@ -2,7 +2,8 @@
  * Adapts account management to the Kr library, where only the user center is supported. Unbind and
  * inherit-code requests fail at once through the callback. The user center needs the stored login
  * and role data: they are copied into a UserRoleBean and passed with a listener to
- * KrEntrance.userCenter. If either is missing, the caller gets onError instead.
+ * KrEntrance.userCenter. If either is missing, the caller gets onError with a message that names
+ * the missing piece: the login is checked first, then the role.
  */
 package com.dalvevo.template.feature.manage.impl;
 
@@ -26,6 +27,11 @@
 
 public class KrAccountManage implements IAccountManage {
     private String TAG = "KrAccountManage";
+
+    // Messages passed to EsdkManageCallback.onError when the user center cannot be opened. The role
+    // message keeps the text callers have always received for a missing role.
+    private static final String ERROR_EMPTY_LOGIN_INFO = "Empty Login Info Error";
+    private static final String ERROR_EMPTY_ROLE_INFO = "Empty Role Info Error";
 
     @Override
     public void getInheritCode(Activity activity, EsdkGetInheritCodeCallback callback) {
@@ -53,7 +59,7 @@
         EsdkLoginAuthEntity loginAuthEntity = AccountTemplate.getInstance().getLoginInfo(activity);
         EsdkRoleEntity roleEntity = RoleTemplate.getInstance().getRoleInfo(activity);
         // Both the login and the role must have been recorded beforehand; otherwise the else
-        // branch runs and the library is never called.
+        // branch reports which of them is missing and the library is never called.
         if (loginAuthEntity != null && roleEntity != null) {
             UserRoleBean userRoleBean = new UserRoleBean();
             userRoleBean.setUserId(loginAuthEntity.getUserId());
@@ -98,12 +104,24 @@
             // return value.
             KrEntrance.userCenter(activity, userRoleBean, manageListener);
         } else {
-            // The detailed text is only logged. The callback receives the fixed string "Empty Role
-            // Info Error".
+            // The detailed text is only logged. The callback receives a short message that tells
+            // a missing login apart from a missing role.
             final String error = "manage: finish login(role login) step before manage in kr!";
             LogUtil.w(TAG, error);
-            callback.onError("Empty Role Info Error");
+            callback.onError(missingInfoMessage(loginAuthEntity, roleEntity));
         }
     }
 
+    /**
+     * Picks the message for onError when the user center cannot be opened. The login step comes
+     * before the role step, so a missing login is reported first, also when both are missing.
+     * Only called when at least one of the two entities is null.
+     */
+    private static String missingInfoMessage(EsdkLoginAuthEntity loginAuthEntity, EsdkRoleEntity roleEntity) {
+        if (loginAuthEntity == null) {
+            return ERROR_EMPTY_LOGIN_INFO;
+        }
+        return ERROR_EMPTY_ROLE_INFO;
+    }
+
 }
